A selected bar in the sleep chart is set apart only by its styling, so a user who picks a night still has to guess from the bar's height how long they slept. Let a screen ask for the sleep duration, in hours and minutes, to be written next to the selected bar. It should sit above the bar, or below it if there is no room above, and never be cut off or run into the date strip; where it cannot fit, leave it out. Screens that do not ask for it must look exactly as they do today.

The view already knows the figure the user wants. In refreshData it calls getRealSleepHour and keeps the result in a local float, realSleepHour, whose only role in the geometry is to be multiplied by the hour height to get mBarEndY. Once that pixel position exists, the number of hours is gone as far as drawing is concerned. The selected bar gets a gradient, which says which night is chosen but not how long it was.

Reading a duration off a bar is hard. At 30 px per hour, a night of 7.5 hours is 225 px long and one of 7.25 hours is 217.5 px, a difference nobody judges by eye. So I want the hours kept as text at the moment they are computed and painted beside the bar. I make this something a screen switches on, because the adapter that calls refreshData today does not expect extra text in its items, and a chart that suddenly changes is not what an existing caller signed up for. The switch starts off, and refreshData keeps its four parameters.

Adding a fifth parameter to refreshData is the obvious alternative. I decide against it: whether to show the duration is a property of the screen and not of one night's data, and it would force the adapter's call to change or need an overload. A setter that stores a boolean and calls invalidate() when the value really changes is enough. Because the text is prepared whether or not the switch is on, turning it on after the data has arrived works without another refreshData.

The text itself is decided in refreshData and not in onDraw. If onDraw asked the bean whether it is selected, a bean whose flag flips between a refresh and an unrelated redraw could show a duration next to a bar still painted in the unselected style. Storing null for an unselected bean ties the text to the same refresh that picks the colors, and it respects the class comment, which says drawing only reads fields that were filled in earlier. That comment does need a small correction, since the switch is now one more thing drawing reads.

For the format I take hours, a colon and two-digit minutes. It needs no unit word and therefore no translated string, and passing the default locale lets the digits follow the device. The rounding has to happen on total minutes. Splitting 7.999 hours into 7 and a rounded 0.999 × 60 would give 7:60, whereas rounding 479.94 to 480 first gives 8:00. A value of 7.5 becomes 450 minutes and reads 7:30. I also require the hours to be above zero, so that a negative value can never turn into an odd string.

Placement takes more thought than the text. The bar is one drawLine whose ends are pulled in by half the stroke so that the round caps land on mBarStartY and mBarEndY. That holds only while the span is at least one stroke long. With a top of 100, an end of 108 and a 20 px stroke, the line runs from 110 to 98, and its caps paint everything from 88 to 120. A text positioned from mBarStartY alone would sit too low and could touch the cap. I therefore work from the painted edges: the smaller of the top and the end minus the stroke, and the larger of the end and the top plus the stroke. For that short night these give 88 and 120; for an ordinary bar they are simply the top and the end.

I leave the short bar's own shape alone. It is arguably drawn too long, but changing it would alter every chart, including those that never ask for a duration, and that is a separate decision.

To take an ordinary case, suppose the text is 36 px high and the gap is 12 px, so 48 px are needed. A bar from 105 to 330 has room above, and the text occupies 57 to 93. Today the same night paints only the bar and its date label. If the bar instead starts at 30 and ends at 255, there is no room above, so the text goes below and occupies 267 to 303, provided 303 does not pass the total height minus the label strip. That last condition keeps it clear of the date underneath.

A bar that nearly fills the scale can fail both checks. Painting the text over the bar is tempting, but the bar is only 20 sp wide in the week layout and 10 sp in the month layout, so the text would probably spill over the sides in a color chosen for the background. Leaving it out is the cleaner result. The same goes for width: month items are probably narrow, and a text wider than the view would lose its ends, so the width is measured first and the text skipped if it does not fit.

I reuse mTextPaint and mFontMetrics in place of a second paint. The text then matches the date label in size, and since it exists only for a selected bean, the paint carries the selected text color by the time drawing happens. The only new dimension is the gap, given in sp like the neighbouring constants and converted through the same helper.

The call sits inside the block that draws the bar, directly after drawLine. That way the duration inherits the existing conditions: no sleep time, no wake time, a duration of zero or an empty span means no bar and no text either. It also reports the hours as computed, independent of any later adjustment to the bar's pixel ends, so a bar shortened to fit the scale still names the true length.

Tests should pin down that with the switch left off a selected bean produces no extra drawText, that with it on 7.5 hours yields 7:30 and 7.999 yields 8:00, and that an unselected bean yields nothing. On placement, I would check the above, below and neither cases, the 8 px bar with a 20 px stroke, and a view narrower than the text. A screen that wants the duration still has to turn it on for its bars.

@@ -3,8 +3,9 @@
  * it. refreshData must run first with the bean and chart geometry: it maps sleep offset and
  * duration to pixel Y positions through the chart's per-hour height, clamps them to the scale,
  * picks the week or month stroke width, styles selected bars with a gradient and then invalidates.
- * onDraw only reads the fields refreshData filled in and draws nothing until a bean with sleep
- * data has been set.
+ * onDraw only reads the fields refreshData filled in and the duration switch, and draws nothing
+ * until a bean with sleep data has been set. With the switch on, a selected bar also carries its
+ * sleep duration in hours and minutes.
  */
 package com.vivo.assistant.services.scene.sleep.view;
 
@@ -28,6 +29,7 @@
 import app.log3.TimeUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ItemBarView extends View {
     public static final String DEFAULT_BAR_COLOR = "#B4BAE7";
@@ -40,6 +42,10 @@
     public static final int MONTH_BAR_WIDTH = 10;
     private static final String TAG = ItemBarView.class.getSimpleName();
     public static final int TEXT_AVA_HEIGHT = 22;
+    /**
+     * Space in sp between a selected bar and its duration text.
+     */
+    public static final int DURATION_GAP = 4;
     private static final String BASELINE_TIME = "22:00";
     private TimeUtils mTimeUtils;
     private TimeZoneController mController;
@@ -70,6 +76,15 @@
     private int mType;
     private int mBarWidth=WEEK_BAR_WIDTH;
     private int mTotalHeight;
+    /**
+     * Whether the selected bar shows its sleep duration; off unless a screen asks for it.
+     */
+    private boolean mShowDuration = false;
+    /**
+     * Duration text from the last refreshData, null unless that bean was selected. mTextPaint
+     * therefore has the selected text color whenever this is drawn.
+     */
+    private String mDurationText;
 
     public ItemBarView(Context context) {
         this(context, null);
@@ -165,6 +180,12 @@
             float offsetHour = mTimeUtils.getOffsetHour(mSleepData)+2.0F;     //偏移量小时数
             mBarStartY = baseLinePosY + barChartSize.getEachHourHeight()* offsetHour+mSleepDataBean.getTimezoneOffset()*barChartSize.getEachHourHeight();
             float realSleepHour = mTimeUtils.getRealSleepHour(mSleepDataBean);
+            // Kept even while the switch is off, so that turning it on needs no new refreshData.
+            if (mSleepDataBean.isSelected() && realSleepHour > 0) {
+                mDurationText = formatDuration(realSleepHour);
+            } else {
+                mDurationText = null;
+            }
             // Bar length is real sleep hours times hour height, so 7.5 hours at 30 px ends 225 px
             // below a top of 105, at 330.
             mBarEndY = mBarStartY + barChartSize.getEachHourHeight() * realSleepHour;
@@ -204,6 +225,53 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the sleep duration next to the bar while it is selected. Off by default; may
+     * be called before or after refreshData.
+     */
+    public void setShowSleepDuration(boolean show) {
+        if (mShowDuration == show) {
+            return;
+        }
+        mShowDuration = show;
+        invalidate();
+    }
+
+    /**
+     * Formats hours as h:mm. Rounding is done on total minutes, so 7.999 gives 8:00, not 7:60.
+     */
+    private String formatDuration(float hours) {
+        int totalMinutes = Math.round(hours * 60);
+        return String.format(Locale.getDefault(), "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Draws the duration above the bar, or below it when there is no room above. Nothing is drawn
+     * when the text is wider than this view or fits on neither side.
+     */
+    private void drawDuration(Canvas canvas) {
+        float textWidth = mTextPaint.measureText(mDurationText);
+        if (textWidth > getWidth()) {
+            return;
+        }
+        float gap = DimenUtils.sp2px(getContext(), DURATION_GAP);
+        float neededHeight = mFontMetrics.descent - mFontMetrics.ascent + gap;
+        // The round caps of a bar shorter than its stroke reach past mBarStartY and mBarEndY, so
+        // the edges that are really painted are used here.
+        float strokeWidth = mBarPaint.getStrokeWidth();
+        float paintedTop = Math.min(mBarStartY, mBarEndY - strokeWidth);
+        float paintedBottom = Math.max(mBarEndY, mBarStartY + strokeWidth);
+        float textTop;
+        if (paintedTop >= neededHeight) {
+            textTop = paintedTop - neededHeight;
+        } else if (paintedBottom + neededHeight <= mTotalHeight - mTextAvaHeight) {
+            textTop = paintedBottom + gap;
+        } else {
+            return;
+        }
+        canvas.drawText(mDurationText, (getWidth() - textWidth) / 2, textTop - mFontMetrics.ascent, mTextPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -216,6 +284,9 @@
         // mBarStartY..mBarEndY; a 20 px stroke trims 10 px at each end.
         if (mSleepData.getSleepTime()>0 && mSleepData.getWakeTime()>0 && mSleepData.getDuration() > 0 && mBarStartY != mBarEndY) {
             canvas.drawLine(getWidth() / 2, mBarStartY + mBarPaint.getStrokeWidth() / 2, getWidth() / 2, mBarEndY - mBarPaint.getStrokeWidth() / 2, mBarPaint);
+            if (mShowDuration && mDurationText != null) {
+                drawDuration(canvas);
+            }
         }
         // The label is centered with the bounds measured in refreshData; its baseline sits at the
         // total height minus the gap between the label strip and the font's ascent-to-descent
